When a channel response carries both album_list and video_list, the list parser takes only the albums and the album count. The videos are dropped silently, so a channel screen that mixes the two kinds cannot be filled from one response. Let a caller ask, when creating the parser, for both: albums first, then videos, with a total covering both counts when both are sent. Screens that do not ask must get exactly what they get now, and the request should have no effect on the generic data/total responses.

In the channel shape the parser picks one list. If album_list is present it is read into array, and the branch for video_list is only reached when album_list is missing. The total follows the same rule: album_count wins, and video_count is used only as the fallback. The comment on the channel keys says so outright, so this is a deliberate choice rather than an accident, but it leaves a caller who wants both kinds with no way to get at the videos that already arrived.

Because the present rule is deliberate, I don't want to change it for everyone. The VIP channel detail fragment builds the parser with just the code 259, and a longer list or a larger total there could upset its layout or paging. So the choice belongs to whoever creates the parser: a second constructor takes a mergeVideos boolean, and the existing one delegates to it with false. A new from code would be the other obvious route, but the same code is handed on to AlbumInfoParser for each element, and it may matter elsewhere too, so inventing one for this is riskier than a plain flag.

For the items, I join the two arrays before anything is parsed. The file's header says each element goes through its own AlbumInfoParser built with the same from code, and that already holds whether the elements come from album_list or video_list, so one joined array can feed the existing handling with no second path. I build a fresh JSONArray instead of appending the videos to the album array, since that array probably still belongs to the response object, and a parser should not alter its input.

Take a response with album_list holding A1 and A2, video_list holding V1, V2 and V3, album_count 12 and video_count 30. Today array holds A1 and A2 and max becomes 12. With the one-argument constructor that stays so. With mergeVideos set, the array holds A1, A2, V1, V2, V3 in that order and max becomes 42.

The total needs its own decision. I sum whenever merging is on and both counts are present, without also requiring both lists. The counts probably describe the whole channel rather than one page, so a later page may well have run out of albums and carry only video_list. With album_count 12 and video_count 30 on such a page, the present lines give 12, because the album count wins even though the items are videos. Under merging it gives 42, the same as on the first page, which keeps the figure steady for a caller that pages by it. If only one count is sent, the old chain applies and max takes that one; I would rather report a figure the server sent than guess the missing part from the length of a page.

Missing pieces on the list side are simple. With no album_list the existing fallback to video_list already yields the videos, so the flag adds nothing there. With no video_list the albums stand alone. If album_list is present but reads as null, joinArrays hands back the videos, and if both are null it returns null, so the result for an absent array is unchanged. One thing still to check is how getJSONArray treats a video_list that is not an array: if it throws, a merging caller loses the albums for that response as well, while other callers never look at the key when album_list is present.

Two comments stop being accurate once the option exists: the header, which describes an either/or choice, and the note that the album key wins. Both need the exception spelled out. The constructor's own comment should say that only the channel shape looks at the flag, because a caller using any other from code could otherwise expect it to do something.

Tests should pin the mixed response above through both constructors, checking item order as well as max, then the page with only video_list and both counts, and a mixed response with just album_count. A data/total response parsed with the flag on should match the same response parsed with it off. It is also worth asserting that album_list inside the response object still has its original length after a merging parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a list response into an AlbumNewList. Four from codes select a channel shape, where items
- * are read from album_list or video_list and the total from album_count or video_count. Every
+ * are read from album_list or video_list and the total from album_count or video_count. A caller
+ * can ask for both lists together, albums first, with the two counts summed. Every
  * other code reads items from data and the total from total. Each element is parsed by its own
  * AlbumInfoParser built with the same from code. The result is null when the expected array is
  * absent.
@@ -21,8 +22,22 @@
  */
 public class AlbumNewListParser extends LetvMobileParser<AlbumNewList> {
 
+  /**
+   * True when a channel response should yield its albums followed by its videos.
+   */
+  private final boolean mMergeVideos;
+
   public AlbumNewListParser(int from) {
+    this(from, false);
+  }
+
+  /**
+   * @param mergeVideos true to keep both the albums and the videos of a channel response. Only
+   *          the channel shape looks at it; the data/total shape is parsed as usual.
+   */
+  public AlbumNewListParser(int from, boolean mergeVideos) {
     super(from);
+    mMergeVideos = mergeVideos;
   }
 
   /**
@@ -33,12 +48,33 @@
 
   /**
    * Keys used by the channel shape. When both album and video keys are present, the album key
-   * wins.
+   * wins, unless the parser was created to merge the videos in.
    */
   private final String CHANNEL_ALBUM_DATA = "album_list";
   private final String CHANNEL_ALBUM_TOTAL = "album_count";
   private final String CHANNEL_VIDEO_DATA = "video_list";
   private final String CHANNEL_VIDEO_TOTAL = "video_count";
+
+  /**
+   * Returns the albums followed by the videos. The arrays of the response are left untouched. If
+   * one of them is null, the other is returned as it is.
+   */
+  private JSONArray joinArrays(JSONArray albums, JSONArray videos) {
+    if (albums == null) {
+      return videos;
+    }
+    if (videos == null) {
+      return albums;
+    }
+    JSONArray joined = new JSONArray();
+    for (int index = 0; index < albums.length(); index++) {
+      joined.put(albums.opt(index));
+    }
+    for (int index = 0; index < videos.length(); index++) {
+      joined.put(videos.opt(index));
+    }
+    return joined;
+  }
 
   @Override
   public AlbumNewList parse(JSONObject obj) throws JSONException {
@@ -53,6 +89,9 @@
       JSONArray array = null;
       if (has(obj, CHANNEL_ALBUM_DATA)) {
         array = getJSONArray(obj, CHANNEL_ALBUM_DATA);
+        if (mMergeVideos && has(obj, CHANNEL_VIDEO_DATA)) {
+          array = joinArrays(array, getJSONArray(obj, CHANNEL_VIDEO_DATA));
+        }
       } else if (has(obj, CHANNEL_VIDEO_DATA)) {
         array = getJSONArray(obj, CHANNEL_VIDEO_DATA);
       } else {
@@ -74,7 +113,11 @@
         }
       }
       // If neither count key is present, max keeps whatever default AlbumNewList gives it.
-      if (has(obj, CHANNEL_ALBUM_TOTAL)) {
+      if (mMergeVideos && has(obj, CHANNEL_ALBUM_TOTAL) && has(obj, CHANNEL_VIDEO_TOTAL)) {
+        // Summed even if this response has only one of the lists, so that max does not change
+        // between pages when one kind runs out first.
+        mList.max = getInt(obj, CHANNEL_ALBUM_TOTAL) + getInt(obj, CHANNEL_VIDEO_TOTAL);
+      } else if (has(obj, CHANNEL_ALBUM_TOTAL)) {
         mList.max = getInt(obj, CHANNEL_ALBUM_TOTAL);
       } else if (has(obj, CHANNEL_VIDEO_TOTAL)) {
         mList.max = getInt(obj, CHANNEL_VIDEO_TOTAL);
